When the engine is not ready, the seek-with-callback calls return without queueing the callback and without running it. Anything waiting on that callback, such as a preview waiting for a frame, waits forever. Releasing the engine also leaves queued callbacks in both queues, and nothing runs them after that.

We need an opt-in setting that guarantees every callback handed to the engine runs exactly once. A callback that cannot be queued should run right away. Callbacks still pending at release should be run then.

The default must stay as it is today, so existing callers see no difference.

Today `seekWithCallback` and `seekAlignedWithCallback` both begin with `if (!isReady()) { return; }`. When the engine is not ready, the callback is never stamped with `frameTime`, never offered to either queue and never run. The caller gets no hint that this happened. The callbacks are runnables that something is waiting on, so a silently dropped one leaves that waiter hanging. The callers we know of partly defend against this: one computes `engine.isReady() && dstTime >= 0` before deciding how to seek. That only narrows the window, though, because readiness is read from `player.isHardwareDecoder()` and can change between the check and the call.

`release()` has the matching gap. It logs, calls `releaseEngine()`, and stops there. Whatever sits in `seekCallbacks` or `playCallbacks` at that moment belongs to an engine that will decode no more frames. `onFrame` and `onDecodeError` are the only paths that flush the queues, and `onError` runs at most one play callback, so those entries are stranded too.

I want one opt-in switch covering both cases, because they share a single cause: a callback accepted by the engine has no guaranteed delivery. With the switch on, a callback refused for readiness runs immediately on the calling thread. Release then runs everything still queued. With the switch off, which is the default, both paths behave exactly as now. That matters because existing code may rely on a dropped callback not firing, for example by checking readiness itself and doing something different.

One alternative is to make both seek methods queue the callback even when the engine is not ready and wait for a later frame. The code argues against that. The queues are flushed only from decoder events, and a decoder that is not ready may never produce one. Also, `onError` peeks at `seekCallbacks` and re-seeks to the head's `frameTime`. Stuffing entries in while the decoder is unavailable would feed that retry path times it never asked for. Another alternative is to change the return type of the seek methods to report whether the callback was queued. That would force every call site to handle the result, and it still would not fix the release case. Running the callback directly keeps the contract simple: once handed over, it runs.

For the not-ready path I add a private helper that both seek methods call just before their early return. When the option is set, it stamps `callback.frameTime = time` and logs through `Logger.e` with the same tag the rest of the file uses. Then it calls `callback.run()`. The `frameTime` is stamped first to match the queued path, so any code reading `frameTime` inside the callback sees the requested time either way. When the option is off, the helper returns at once, so the old early return is unchanged in effect.

For release I add a second private helper that logs how many entries each queue holds. It then calls the existing `dispatchCallbacks(true)` followed by `dispatchCallbacks(false)`. Reusing `dispatchCallbacks` keeps FIFO order within each queue and the per-callback log line. Because it polls a `ConcurrentLinkedQueue`, each callback is removed atomically before it runs. If a late `onFrame` flush races with release, a given callback still runs only once. Seek callbacks go first because that is the order `flushCallbacks(true)` already uses. The drain happens after `releaseEngine()`, so the decoder has been told to stop before we release the waiters. It runs whether or not the engine was ready, since a queue can hold entries from a time when it was.

The option itself is a `volatile boolean` with a setter and a getter. It is volatile because the seek methods and `release` are probably called from a UI or preview thread, while the flag might be set from the thread that builds the engine. The setter is placed next to `setErrorListener`, where the other per-engine configuration lives. I avoid a constructor parameter because `new VideoEngine(appContext, layerInfo.preloaded, noFrameCache)` is already called elsewhere, and adding an overload would make that simple construction noisier for a feature most callers will not use.

Here is an example. Call `seekWithCallback(1200f, cb)` while `isReady()` is false. Under the present lines, `cb.frameTime` keeps whatever it held and `cb.run()` never happens. With the option on, `cb.frameTime` becomes `1200.0` and `cb.run()` executes once before the method returns. With the option off, the result is the same as today. For a second case, suppose two callbacks sit in `seekCallbacks` and one in `playCallbacks` when `release()` is called. Today all three stay queued forever. With the option on, the two seek callbacks run in the order they were offered, then the play callback runs, and both queues end empty.

There is one edge case to note. A callback run from these paths executes while the engine is unavailable or being released, so anything it calls back into the engine will mostly hit the `isReady()` guards. `getCurrentFrame()` returns `null` in that state. Code that waits on the callback and then reads a frame must tolerate `null`, which it probably already does, because `getCurrentFrame` can return `null` today. A callback passed as `null` with the option on would throw at `frameTime`. That matches what the ready path already does, so I do not special-case it.

The class header says that most control methods do nothing until `isReady()` is true. That stays true, but it now needs a sentence saying that the two callback seeks hand their callback back immediately under the option, and that release runs what is left. I update the header accordingly.

A test should pin down several behaviours. With the option off and a decoder reporting not ready, neither seek method runs the callback or touches the queues. With it on, each runs the callback exactly once with `frameTime` equal to the requested time, and both queues stay empty. A release with entries in both queues runs every entry once, seek queue first and FIFO within each queue, and leaves both queues empty. A release with the option off leaves the queues as they were.

@@ -4,7 +4,9 @@
  * itself as the data, decode and error listener. seekWithCallback queues on seekCallbacks and
  * seekAlignedWithCallback on playCallbacks, stamping each callback with its target time. onFrame
  * and onDecodeError then flush the queues, chosen by decoder.isSeeking(). Most control methods do
- * nothing until isReady() is true.
+ * nothing until isReady() is true. The two WithCallback seeks drop their callback in that state,
+ * unless setRunCallbacksWhenUnavailable(true) was called: then the callback runs at once, and
+ * release() also runs every callback still left in either queue.
  */
 package zendato;
 
@@ -69,6 +71,22 @@
         errorListener = kResultCallback;
     }
 
+    // 为 true 时，引擎不可用时传入的回调立即执行，释放时执行所有未完成的回调
+    private volatile boolean runCallbacksWhenUnavailable;
+
+    /**
+     * When true, a callback given to seekWithCallback or seekAlignedWithCallback while the engine
+     * is not ready runs at once on the calling thread, and release() runs every callback still
+     * queued. When false (the default) such callbacks are dropped and queued ones stay queued.
+     */
+    public void setRunCallbacksWhenUnavailable(boolean run) {
+        runCallbacksWhenUnavailable = run;
+    }
+
+    public boolean isRunCallbacksWhenUnavailable() {
+        return runCallbacksWhenUnavailable;
+    }
+
     public void setOutputMode(int mode) {
         player.onSpeedChanged(mode);
     }
@@ -95,6 +113,7 @@
 
     public void seekWithCallback(float time, FrameCallback callback) {
         if (!isReady()) {
+            runUnavailableCallback(time, callback);
             return;
         }
         // frameTime is written before queueing, so the flush log and the shift-to-soft retry in
@@ -107,6 +126,9 @@
     public void release() {
         Logger.debug("SPVideoEngine", "lifecycle-destroy ");
         releaseEngine();
+        if (runCallbacksWhenUnavailable) {
+            drainPendingCallbacks();
+        }
     }
 
     /**
@@ -123,6 +145,30 @@
                 Logger.e("SPVideoEngine", "align drop callback, frame: " + callback.frameTime + " isSeek: " + isBefore);
             }
         }
+    }
+
+    /**
+     * Runs a callback that could not be queued because the engine is not ready, stamped with the
+     * requested time like a queued one. Does nothing unless runCallbacksWhenUnavailable is set.
+     */
+    private void runUnavailableCallback(float time, FrameCallback callback) {
+        if (!runCallbacksWhenUnavailable) {
+            return;
+        }
+        callback.frameTime = time;
+        Logger.e("SPVideoEngine", "engine not ready, run callback directly, frame: " + time);
+        callback.run();
+    }
+
+    /**
+     * Runs every callback left in seekCallbacks, then every one left in playCallbacks, so that
+     * nothing waits on an engine that produces no more frames.
+     */
+    private void drainPendingCallbacks() {
+        Logger.log("SPVideoEngine", "release pending callbacks, seek: " + seekCallbacks.size()
+                + " play: " + playCallbacks.size());
+        dispatchCallbacks(true);
+        dispatchCallbacks(false);
     }
 
     public ImageFrame getCurrentFrame() {
@@ -253,6 +299,7 @@
 
     public void seekAlignedWithCallback(float time, FrameCallback callback) {
         if (!isReady()) {
+            runUnavailableCallback(time, callback);
             return;
         }
         callback.frameTime = time;
